The Python library check repeats the same logic in several spots. Reporting a result writes the three state fields in two places with slightly different code. The "not passed, install required, notify listener" pattern appears in both the missing-Python path and the failed-script path. The loop that drains a process stream into a buffer is written out twice. The script command is spelled out in full twice, differing only in one trailing argument. I want each of these expressed once, so a future change cannot update one copy and miss the other. Callers and listeners must see exactly the same states, messages and timing as today.

The class drives two process calls. The first checks that a Python executable answers `--version`. The second runs a copied script that either only checks or also installs the libraries. Its outcome is published through three fields, `checksPassed`, `installRequired` and `message`, and then an optional `Consumer` is called. A caller builds a checker, sets such a listener and calls `runCheck( onlyCheck )`, so the listener and the three getters are the whole contract I have to preserve.

The result is written in two methods. When `rcPython != 0`, `runCheck` sets `checksPassed` to FALSE, `installRequired` to TRUE and the message to the localized `error.noPython` text, then calls the listener if one is set. `finishCheck` has its own success branch (message null, FALSE, TRUE) and failure branch (FALSE, TRUE, output text). It also has its own null check and call of the listener. The two fields always move in opposite directions, yet that invariant is written out three times by hand. The assignment order also differs between the branches, which makes the copies look less alike than they are.

Reading the two streams is the second duplication. The error stream reader thread and the stdout loop each open a try-with-resources block. Each reads single bytes until `read()` returns a negative value, appends each one as a `char` to a `StringBuilder`, and logs an `IOException` to `PDFCCore.LOGGER_COMPARE`. Only the stream and the target builder differ. The third repetition is the `ProcessBuilder` ternary. It lists `python`, `-u` and the script path in both arms, and only the `checkOnly` arm adds `--check-only`.

For the result, I want one private method that takes the pass flag and the message. It sets `checksPassed` to the flag, `installRequired` to its negation and `message` to the given text. Beside it sits a second small method that calls the listener when one is set. I keep these separate on purpose. In `finishCheck` the listener is called only after the temp script is deleted and `scriptFile` and `readerThread` are reset. If one helper both set the state and notified, the listener would run before that cleanup. A listener that inspects the checker or starts another check would then meet a stale `scriptFile`. Keeping notification as its own step lets both call sites keep their present order.

I also considered passing the three values separately, the way the fields are written today. That would keep the door open for a combination like "passed but install required", which neither branch ever produces. Deriving `installRequired` from the flag encodes the real rule once. The flag getters still return `Boolean` objects, and before the first finished check they still return null, because nothing touches the fields until a result is set.

With the new helpers, the missing-Python path shrinks to setting a failed result with the localized message, notifying and returning. The body of `finishCheck` becomes a choice between a passed result with a null message and a failed result with `outText + "\n" + outError`. After that come the unchanged cleanup and the notification. I keep the comment about what the failure message holds next to the failure call, since it stays true there.

For the streams, I add a static helper that takes an `InputStream` and a `StringBuilder`. It closes the stream through try-with-resources, copies byte by byte into the builder, and logs an `IOException` just as both loops do now. The reader thread still names itself "Error stream reader" and then hands `process.getErrorStream()` to the helper. The calling thread hands over `process.getInputStream()` and `outText`. One small shift is that the stream is now fetched just before the try block rather than inside its resource clause. If the getter threw, the exception propagated out of the try before, because it is not an `IOException`, and it does now. Nothing observable changes.

I keep the byte-at-a-time, cast-to-`char` reading exactly as it is. Switching to a `Reader` with a charset, or to bulk reads, would alter the text that ends up in `message` for non-ASCII output. That is a behaviour change and not part of this refactor. The comment explaining why the error stream gets its own thread still describes the code exactly, so it stays.

For the command, I build a `List<String>` with `python`, `-u` and the script path, and append `--check-only` only when `checkOnly` is true. The `ProcessBuilder` is then created from that list and started straight away, so the intermediate `scriptCall` variable is no longer needed. This needs `java.util.ArrayList` and `java.util.List` imports. The comment above the command about unbuffered output and about `--check-only` skipping installing still fits the new lines. I considered a list factory with two fixed lists, but that would repeat the shared arguments again, which is the very thing I am removing.

Some things I deliberately leave alone. The block that destroys a still-running process is unchanged, and so is the version probe with its 5 second wait and `exitValue()`. The way both the exit hook and `runCheck` call `finishCheck` stays, with the `process == null` guard deciding which call counts. The `finally` that destroys and clears the process is kept too. The comment saying `exitValue()` may throw inside `finishCheck` after an unfinished wait also stays true, because the helper is only reached after that call succeeds.

Walking through an example: suppose the version probe exits with 0 and the script, run with `checkOnly` true, writes "abc" to stdout, nothing to stderr, and exits with 1. Today the argument list is python, `-u`, the temp path and `--check-only`. The stdout loop collects "abc", the error thread collects nothing, `finishCheck` sets `checksPassed` FALSE and `installRequired` TRUE, and `message` becomes "abc\n". The script file is deleted and the listener receives the checker. With the new lines, the assembled list has the same four entries in the same order. The helper fills both builders with the same characters. The failed-result call writes FALSE, TRUE and "abc\n", then cleanup and notification follow as before.

A second example: if the version probe returns 9009 on Windows because `python.exe` is missing, today the fields become FALSE, TRUE and the `error.noPython` text. The listener is called and `runCheck` returns without creating the script file. Afterwards the same values are written through the helper, followed by the same notification and return. With `checkOnly` false and a script exiting 0, both versions call the script without `--check-only` and end with `message` null, `installRequired` FALSE and `checksPassed` TRUE.

The edge cases are mostly about ordering and null handling. A null listener must still be skipped, which the notify helper checks exactly as the two inline blocks did. An empty error output must still produce the trailing newline in the failure message, since the concatenation expression itself is unchanged. Assignments now happen in a fixed order in all branches. Only the unsynchronized getters could see that difference, and they could already see a half-written result before.

A test should pin down the states after a missing Python, a failing script and a passing script. It should check `getChecksPassed`, `getInstallRequired` and `getMessage`, including the exact "output newline error output" shape of the failure message. It should also check that the listener fires exactly once per finished check, after `scriptFile` is gone. The stream helper can be tested on its own with a byte array stream, asserting that each byte lands as one character and that the stream is closed. For the command, a test that runs the check with and without `checkOnly` against a stub interpreter should see `--check-only` only in the first case.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -73,6 +75,29 @@
      */
     public void setListener( @Nonnull Consumer<PythonLibraryChecker> listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the result of a check. An installation is required exactly when the check did not pass.
+     * 
+     * @param passed
+     *            true if python and all required libraries are available
+     * @param resultMessage
+     *            null if the check passed, otherwise a message about the current state
+     */
+    private void setResult( boolean passed, @Nullable String resultMessage ) {
+        checksPassed = Boolean.valueOf( passed );
+        installRequired = Boolean.valueOf( !passed );
+        message = resultMessage;
+    }
+
+    /**
+     * Informs the listener, if one is set, about the current state.
+     */
+    private void notifyListener() {
+        if( listener != null ) {
+            listener.accept( this );
+        }
     }
 
     /**
@@ -104,12 +129,8 @@
         int rcPython = test.exitValue();
         test.destroy();
         if( rcPython != 0 ) {
-            checksPassed = Boolean.FALSE;
-            installRequired = Boolean.TRUE;
-            message = BaselineTablePlugin.MSG.getMsg( "error.noPython" );
-            if( listener != null ) {
-                listener.accept( this );
-            }
+            setResult( false, BaselineTablePlugin.MSG.getMsg( "error.noPython" ) );
+            notifyListener();
             return;
         }
         if( scriptFile == null ) {
@@ -122,8 +143,14 @@
         }
         // Python runs unbuffered (-u) so output arrives while the script runs; --check-only skips
         // installing.
-        ProcessBuilder scriptCall = checkOnly ? new ProcessBuilder( python, "-u", scriptFile.getPath(), "--check-only" ) : new ProcessBuilder( python, "-u", scriptFile.getPath() );
-        process = scriptCall.start();
+        List<String> command = new ArrayList<>();
+        command.add( python );
+        command.add( "-u" );
+        command.add( scriptFile.getPath() );
+        if( checkOnly ) {
+            command.add( "--check-only" );
+        }
+        process = new ProcessBuilder( command ).start();
         try {
             StringBuilder outError = new StringBuilder();
             StringBuilder outText = new StringBuilder();
@@ -136,25 +163,11 @@
             // script while stdout is read here.
             readerThread = new Thread( () -> {
                 Thread.currentThread().setName( "Error stream reader" );
-                try( InputStream inError = process.getErrorStream() ) {
-                    int c;
-                    while( (c = inError.read()) >= 0 ) {
-                        outError.append( (char)c );
-                    }
-                } catch( IOException e ) {
-                    PDFCCore.LOGGER_COMPARE.error( e );
-                }
+                readStream( process.getErrorStream(), outError );
             } );
             readerThread.start();
 
-            try( InputStream inRead = process.getInputStream() ) {
-                int c;
-                while( (c = inRead.read()) >= 0 ) {
-                    outText.append( (char)c );
-                }
-            } catch( IOException e ) {
-                PDFCCore.LOGGER_COMPARE.error( e );
-            }
+            readStream( process.getInputStream(), outText );
 
             // if checkonly is active we wait five seconds, otherwise we give the installation five minutes
             process.waitFor( 5, checkOnly ? TimeUnit.SECONDS : TimeUnit.MINUTES );
@@ -167,6 +180,25 @@
         }
     }
 
+    /**
+     * Reads the stream until its end, appends every byte as a character to the target and closes the stream.
+     * 
+     * @param stream
+     *            the process stream to read
+     * @param target
+     *            receives the read characters
+     */
+    private static void readStream( @Nonnull InputStream stream, @Nonnull StringBuilder target ) {
+        try( InputStream in = stream ) {
+            int c;
+            while( (c = in.read()) >= 0 ) {
+                target.append( (char)c );
+            }
+        } catch( IOException e ) {
+            PDFCCore.LOGGER_COMPARE.error( e );
+        }
+    }
+
     private synchronized void finishCheck( @Nonnull StringBuilder outText, @Nonnull StringBuilder outError ) {
         // Both the exit hook and runCheck call this; whichever comes after the reset to null does
         // nothing.
@@ -174,14 +206,10 @@
             return; // this happens if the check was already finished and the process was reset
         }
         if( process.exitValue() == 0 ) {
-            message = null;
-            installRequired = Boolean.FALSE;
-            checksPassed = Boolean.TRUE;
+            setResult( true, null );
         } else {
-            checksPassed = Boolean.FALSE;
-            installRequired = Boolean.TRUE;
             // On failure the message holds the script output followed by its error output.
-            message = outText + "\n" + outError;
+            setResult( false, outText + "\n" + outError );
         }
 
         // The temp script is deleted after each finished check, so a later check on this instance
@@ -189,9 +217,7 @@
         scriptFile.delete();
         scriptFile = null;
         readerThread = null;
-        if( listener != null ) {
-            listener.accept( this );
-        }
+        notifyListener();
     }
 
 }
